Update links do not work for releases whose file name contains spaces or accented letters, because the name goes into the download address as it is. Support such names, so releases can be named freely. Links for names that already work must not change.

When a newer release has a file name that is not blank, the present code builds url by concatenating the files address with fileName and hands the result to UpdateInfo. Nothing is done to the name on the way. A space or a letter outside ASCII may not stand raw in a URL, so the code offers a link that whatever opens it will probably reject or send in a broken form. The user would be told of an update that cannot be fetched.

I want to encode the name at the point where the link is built, since fileName is still separate from the address there. The obvious library choice, URLEncoder, is made for form data: it turns a space into a plus and also escapes slashes and percent signs. A name with a folder in it, or one that the publisher has already encoded, would then give a different link from today's. A small private helper that escapes only spaces, control characters and bytes outside ASCII avoids that. It works on UTF-8 bytes and leaves every other character alone.

With the name "Phone 2.apk" the link today ends in "Phone 2.apk"; with the helper it ends in "Phone%202.apk". For "téléphone.apk" the ending becomes "t%C3%A9l%C3%A9phone.apk" instead of the raw letters. "beta/app-3.apk" and "Phone%202.apk" pass through untouched. The cost of that choice is that a literal percent, question mark or hash sign in a name is still not escaped, which is how such names behave now.

The blank check and the version check still see the raw values, and info goes to UpdateInfo with its file name unaltered; only url differs. If some code takes the name of the saved file from the end of the link, it would now get the encoded form, so that still has to be checked. A test should pin down the space case, a letter that takes two bytes, and that plain, already encoded and slash-bearing names come out identical.

@@ -34,6 +34,24 @@
 public final class LazyProvider implements Action {
     public final int index;
     public LazyProvider(int index) { this.index = index; }
+
+    // Percent-encodes, as UTF-8, what may not stand raw in a URL: spaces, control characters and
+    // everything outside ASCII. All else is kept, so a name that holds a slash or is already
+    // encoded comes out unchanged.
+    private static String encodeFileName(String fileName) {
+        StringBuilder encoded = new StringBuilder(fileName.length());
+        for (byte b : fileName.getBytes(Charsets.UTF_8)) {
+            int value = b & 0xFF;
+            if (value <= 0x20 || value >= 0x7F) {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(value & 0xF, 16)));
+            } else {
+                encoded.append((char) value);
+            }
+        }
+        return encoded.toString();
+    }
 
     @Override
     public Object invoke() {
@@ -79,7 +97,7 @@
                         // A download is offered only when the file name is not blank and the
                         // release version is newer than the running one.
                         if (!StringsKt.isBlank(fileName) && UpdateChecker.isNewer(info.version, currentVersion)) {
-                            String url = "https://updates.example/apps/files/".concat(fileName);
+                            String url = "https://updates.example/apps/files/".concat(encodeFileName(fileName));
                             result = new UpdateInfo(info, url);
                         }
                     }
